The store record keeps latitude and longitude only as raw text, and nothing in the bean helps turn them into numbers. Every screen that needs the position has to parse the strings itself. A store that has no location yet, or has a blank or malformed value, then fails with an exception instead of being treated as "no location". There is also no shared way to write a picked position back, or to measure how far a point is from the store. The bean should expose safe numeric coordinates, a way to tell whether a usable location exists, a matching way to set both values, and a distance calculation.

Right now the bean stores `lat` and `lng` as plain Strings behind `getLat`/`setLat` and `getLng`/`setLng`. The comment above those fields tells readers to parse them, for example with Double.parseDouble, before any distance math. It also says an unset value stays null rather than 0. So the class knows the coordinates are numeric in nature, but it pushes all the parsing, checking and math onto its callers.

The store info screen shows where that leads. It does `lat = Double.valueOf(storeInfo.getLat())` and the same for `lng`. For a record whose `lat` is "30.5" that gives 30.5, which is fine. For a store that was saved before a position was picked, `getLat()` returns null, and Double.valueOf(null) throws a NullPointerException. For an empty string it throws a NumberFormatException. Either way the screen crashes on data the bean treats as perfectly legal, because the setters accept any reference without checks.

I want the bean to own the numeric view of its own location. I add `getLatitude()` and `getLongitude()`, which return a boxed Double. They return null when the text is null, blank, not a number, NaN or infinite, or outside the valid range: ±90 for latitude and ±180 for longitude. Returning null rather than 0 keeps the promise the field comment already makes, that an unset value is null and not 0. A caller that does real work with 0,0 would silently place the store in the Gulf of Guinea. A null forces the caller to decide what to do.

One option the code hints at is to change the storage itself, turning `lat` and `lng` into doubles. I rule that out. The String getters and setters are public and used by callers. The fields are most likely filled from a server response that sends text. The class is also Serializable, so changing field types would break any saved instance. Keeping the Strings as the source of truth and deriving the numbers on demand changes nothing for existing callers. `getLat()` still returns exactly the reference that was set.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and then applies `isValidCoordinate`. That second check is a plain finite-and-in-range test written with Double.isNaN and Double.isInfinite rather than Double.isFinite. The app most likely targets Android API levels where isFinite is not guaranteed. Both bounds are inclusive, so "90" and "-180" are accepted, while "90.0001" is rejected as out of range.

On top of the two getters sits `hasLocation()`, which is true only when both coordinates parse. A half-filled record, such as lat "30.5" with lng null, counts as having no location. A single coordinate is useless for a map marker or a distance, so I do not want callers to treat it as a position.

For writing, I add `setLocation(double latitude, double longitude)`, so a map picker can store both values in one call. If either value is not finite or is out of range, it throws IllegalArgumentException before touching either field. Through this call the two Strings therefore never end up describing different places. I format the numbers with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf switches to exponent notation for small magnitudes, so 0.0001 would be written as "1.0E-4". The text these fields hold probably travels to the server, and plain decimal text is the safe form for that. With BigDecimal.valueOf, 30.5 becomes "30.5" and 120.0 becomes "120.0", the same digits Double.toString gives for the double. This needs a new `java.math.BigDecimal` import.

Distance is `distanceTo(double latitude, double longitude)`. It returns the great-circle distance in meters using the haversine formula on a sphere. I put the radius in a private static final `EARTH_RADIUS_METERS` of 6371000.0, the usual mean radius. Haversine is enough for store-to-user distances in a city. An ellipsoidal formula would add complexity for sub-percent gains that no list of nearby shops needs.

I have to decide what `distanceTo` returns when the store has no usable location, or when the given point is itself invalid. A boxed null would be consistent with the getters, but callers sorting or comparing distances would then need to unbox carefully. I return -1 instead. A real distance is never negative, so -1 cannot be confused with a valid result, and the javadoc states it. It also means a missing coordinate never quietly becomes a distance measured from 0,0.

A worked example checks the math. With the store at lat "0" and lng "0" and the point (0, 1), dLat is 0 and dLng is one degree, about 0.0174533 radians. Then a = sin²(0.0087266), roughly 7.615e-5. That gives c = 2·atan2(√a, √(1−a)), about 0.0174533, and a distance of about 111195 meters, which is the expected length of one degree along the equator. With the store's lat set to null, `distanceTo(0, 1)` returns -1. Today the equivalent caller code would have thrown at Double.valueOf before any math ran.

The static constant is not an instance field, so it does not enter the serialized form. Still, the header comment claims that "every field is a single String" and that no parsing happens in the class. Both statements become inaccurate, so I rewrite them. The header will say that the plain getters and setters still pass references through untouched, that the coordinates additionally have parsed accessors, and that every instance field is a String. I also rewrite the field comment above `lng`/`lat` to point at the new accessors, instead of telling callers to call Double.parseDouble themselves.

None of the existing getters or setters change. Every current caller line compiles and gets the same value it gets today, including the Double.valueOf calls on `getLat()` and `getLng()`. Those calls can probably move to `getLatitude()`/`getLongitude()` later, but that belongs to the activity and not to this bean. Nothing about `store_time`, the label pair or the bank fields is touched.

Tests should pin down several cases. Parsing: "30.5" gives 30.5, " 30.5 " gives 30.5, null gives null, "" and "   " give null, "abc" gives null, "NaN" and "Infinity" give null, "90" is accepted and "90.0001" is rejected, and for longitude "-180" is accepted and "180.5" is rejected. `hasLocation` must be false when only one coordinate is set. `setLocation(30.5, 120.0)` must leave `getLat()` as "30.5" and `getLng()` as "120.0", and `setLocation(0.0001, 0)` must store "0.00010". An out-of-range call must throw and leave previously stored strings unchanged. `distanceTo` must return about 111195 for the equator example, 0 for the store's own point, and -1 both for a store without a location and for an invalid target such as latitude 91.

@@ -2,16 +2,25 @@
  * Describes a store's full registration record as mutable strings: name, type and store time,
  * label, region and address, the owner's identity fields and pictures, coordinates, bank-related
  * yun_ fields and card pictures, and further agreement, proof and photo fields. Values enter and
- * leave only through paired getters and setters that store and return the exact reference given,
- * so no trimming, parsing or validation happens here. The class implements Serializable, and
- * because every field is a single String, a whole instance serializes without needing any other
- * class from this package.
+ * leave through paired getters and setters that store and return the exact reference given, so no
+ * trimming or validation happens on those paths. The coordinates additionally have typed
+ * accessors that parse lat and lng on demand, a setter that writes both as plain decimal text, and
+ * a distance helper. The class implements Serializable, and because every instance field is a
+ * single String (the only other field is a static constant), a whole instance serializes without
+ * needing any other class from this package.
  */
 package com.bridavan.fishregimentMerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreInfo implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used by distanceTo. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String store_name;
     /**
@@ -40,8 +49,9 @@
     private String store_source;
     private String identity_reverse_pic;
     /**
-     * Coordinates are text, so each must be parsed (for example with Double.parseDouble on the lat
-     * string) before any distance math; an unset value stays null rather than 0.
+     * Coordinates are stored as text, exactly as they were set. getLatitude and getLongitude parse
+     * them on demand and return null when a value is unset, blank, not a number or out of range,
+     * so an unset value stays null rather than 0; distanceTo builds on those accessors.
      */
     private String lng;
     private String lat;
@@ -194,6 +204,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude parsed from lat, or null when it is unset, blank, not a number or
+     * outside -90..90. The stored string is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude parsed from lng, or null when it is unset, blank, not a number or
+     * outside -180..180. The stored string is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text, for example 30.5 becomes "30.5".
+     * Values that are not finite or lie outside the valid range throw IllegalArgumentException
+     * and leave both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLabel_id() {
         return label_id;
     }
@@ -298,4 +344,49 @@
     public void setMerchants_type(String merchants_type) {
         this.merchants_type = merchants_type;
     }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when this store has no usable location or the given
+     * point is invalid, so a missing coordinate never turns into a distance from 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double storeLat = getLatitude();
+        Double storeLng = getLongitude();
+        if (storeLat == null || storeLng == null
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - storeLat);
+        double dLng = Math.toRadians(longitude - storeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
